Each interstitial manager gives one ad. After showAd displays whatever loadAds drew, nothing is left to show. The slot is dropped, and the MAX interstitial that was used is spent. Every later showAd on the same manager silently does nothing unless the screen builds a new manager and calls loadAds again. Screens that show an ad more than once need an opt-in way to have the manager start loading the next interstitial right after one is actually displayed. The next draw should use the same weights and ad tags. Existing callers must keep today's behaviour.

Today loadAds makes one weighted draw. It either creates an InterstitialSlot and stores it in currentHolder, or creates an InterstitialListener with a MAX interstitial and stores it in interstitialListener. showAd prefers the slot. Once the slot is loaded it shows the AdMob ad, or the ready MAX fallback inside the slot, and then sets currentHolder to null. Otherwise it shows the MAX interstitial if the SDK reports it ready. Nothing in showAd prepares a next ad. A manager is therefore good for one display. Screens such as the word and phrase activities create a manager, call loadAds with AdConfig.adShowPercent and their tag list, and later call showAd.

Take weights {"60","40"} on a trusted install with a draw of 72. loadAds creates only the MAX listener. The first showAd with a ready MAX ad displays it. A second showAd finds currentHolder null, and it finds the same listener, which is probably no longer ready after display, so nothing happens. With a draw of 15 instead, the first showAd shows the slot and nulls currentHolder. The second call then falls through to an interstitialListener that was never created, and again nothing happens.

What I want is an opt-in flag, autoReload. When it is on, the manager runs a fresh loadAds right after showAd has really put an ad on screen. To do that, the manager has to remember what loadAds was called with. I keep the two arrays as references, not copies. The callers pass the shared AdConfig.adShowPercent, so a reload follows whatever the config array holds at that moment. That is the same thing a caller would get by calling loadAds again by hand. The trusted-source check in loadAds runs again unchanged on every reload, so an untrusted install that became {"0","40"} keeps drawing index 1 every time, exactly as before.

I considered having the caller pass the arrays again to some reload method. That pushes the bookkeeping back onto each activity, which is the awkwardness I am removing. I also considered reloading on every showAd call, shown or not. That would start new loads while a slot is still loading, and it would overwrite currentHolder with a second load whenever the draw picks index 0. So the reload only happens after a real display. In the slot branch I track a local shown flag. It is set when the AdMob ad is handed to SpecialsBridge.interstitialAdShow and when the fallback MAX ad's showAd is called. If the slot was marked loaded but neither ad could be shown, there is no reload. In the listener branch the reload follows the MAX showAd call directly.

Order matters in the slot branch. currentHolder is set to null before the reload, so a reload that draws index 0 leaves its new slot in currentHolder rather than having it wiped immediately. The method still returns right after. The comment saying a later call tries the MAX listener is now only half true, so I extend it to mention the fresh draw when autoReload is on.

The reload does not clear interstitialListener or currentHolder beforehand. If the new draw picks index 1, it replaces interstitialListener, and the old MaxInterstitialAd still holds its listener through setListener. The hide callback, which records the show time for MAX, probably still fires on the old object, but that is worth confirming. If the new draw picks index 0 after a MAX show, the spent listener stays behind. It reports not ready, so the final branch of showAd skips it harmlessly. If a slot was still loading when the MAX branch showed, and the reload draws index 1, that slot stays and can still be shown once loaded, which is reasonable.

The flag defaults to false and the single-argument constructor is untouched. All existing callers keep their current behaviour, and the test assertions on lastAdType, currentHolder, interstitialListener and totalWeight after a plain loadAds still hold. I add a two-argument constructor so a screen can opt in at creation. I also leave the field public like the others, so it can be flipped later. A reload is guarded on the remembered weights being non-null, so showAd before any loadAds never tries to draw.

One edge needs a mention. loadAds passes the summed weight to nextInt, which needs a positive bound. The reload uses the same arrays the earlier successful call used, so it can only fail there if the config array has since been changed to all zeros. A direct call would fail the same way. I do not add special handling for that, because it would make reload behave differently from loadAds.

With the new lines and autoReload on, the same {"60","40"} example goes like this. The draw of 72 yields the MAX listener. showAd displays it and immediately runs loadAds, which draws, say, 15 and creates a slot in currentHolder. The next showAd shows that slot once its callback marks it loaded, and that triggers yet another draw. With autoReload off, every step is identical to the present lines.

A test should pin down several things. A manager built with autoReload false has neither a new holder nor a new listener after showing a ready MAX ad. With autoReload true, showing a ready MAX ad leaves a non-null currentHolder or a fresh interstitialListener, matching the new randomNum and lastAdType. The untrusted case still ends with lastAdType "max" and a null currentHolder after a reload. Calling showAd before loadAds with autoReload on changes nothing.

@@ -4,7 +4,8 @@
  * adShowPercent. Index 0 creates an InterstitialSlot loaded through AdMob, and index 1 creates an
  * InterstitialListener with a MAX interstitial. showAd prefers the slot and falls back to the MAX
  * listener. Both methods share currentHolder and interstitialListener, so showAd has nothing to
- * show until loadAds has run.
+ * show until loadAds has run. With autoReload on, every ad that showAd actually displays is
+ * followed by a fresh loadAds draw with the arrays passed to the last loadAds call.
  */
 package app.ads.interstitial;
 
@@ -38,8 +39,18 @@
 
     public int adTypeCount;
 
+    // When true, showAd starts the next draw right after it displays an ad.
+    public boolean autoReload;
+    private String[] lastAdShowPercent;
+    private String[] lastAdTagList;
+
     public InterstitialManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public InterstitialManager(Activity activity, boolean autoReload) {
+        this(activity);
+        this.autoReload = autoReload;
     }
 
     /**
@@ -48,6 +59,10 @@
      */
     public void loadAds(String[] adShowPercent, String[] adTagList) {
         String[] adTypes = AdConfig.adTypes;
+        // Kept by reference, so an automatic reload draws with whatever the caller's arrays hold
+        // at that time, just as a second loadAds call would.
+        lastAdShowPercent = adShowPercent;
+        lastAdTagList = adTagList;
 
         // When this check fails, the first weight is zeroed in the caller's own array, so AdMob
         // cannot win the draw: {"60","40"} becomes {"0","40"} and every draw picks index 1.
@@ -123,16 +138,23 @@
 
             if (currentHolder.loaded) {
                 InterstitialSlot holder = currentHolder;
+                boolean shown = false;
                 if (holder.ad != null) {
                     // Only this AdMob branch records the show time at display; an ad shown through
                     // interstitialListener records it when hidden instead.
                     SpecialsBridge.interstitialAdShow(holder.ad, holder.activity);
                     PrefsManager.getInstance(holder.activity).setShowInterstitialLastTime(System.currentTimeMillis());
+                    shown = true;
                 } else if (holder.fallbackAd != null && holder.fallbackAd.interstitialAd != null && holder.fallbackAd.interstitialAd.isReady()) {
                     holder.fallbackAd.interstitialAd.showAd();
+                    shown = true;
                 }
-                // A shown slot is spent, so a later call tries the MAX listener instead.
+                // A shown slot is spent, so a later call tries the MAX listener instead, or the
+                // fresh draw when autoReload is on. Cleared first so a reloaded slot is kept.
                 currentHolder = null;
+                if (shown) {
+                    reloadAfterShow();
+                }
                 return;
             }
         }
@@ -141,7 +163,20 @@
         // if the SDK reports it ready, otherwise the call does nothing.
         if (interstitialListener != null && interstitialListener.interstitialAd != null && interstitialListener.interstitialAd.isReady()) {
             interstitialListener.interstitialAd.showAd();
+            reloadAfterShow();
         }
     }
 
+    /**
+     * Runs loadAds again with the arrays of the last call when autoReload is on; does nothing
+     * before the first loadAds.
+     */
+    private void reloadAfterShow() {
+        if (!autoReload || lastAdShowPercent == null) {
+            return;
+        }
+        Log.d("InterstitialManager", "autoReload");
+        loadAds(lastAdShowPercent, lastAdTagList);
+    }
+
 }
